The splash countdown does not reliably leave the splash exactly once. When the application is not a GlobalApplication, every tick calls MainActivity.navigateNext again, the countdown keeps running and loading is never stopped on that path, and when the countdown ends onFinish navigates yet again. The two ways out of the splash, on a tick and on finish, are also written out separately and can drift apart. The splash should leave exactly once on every path: stop the countdown, stop loading, then show the app-open ad or navigate on. The ad and skip-delay rules and the four-second minimum stay as they are.

The timer ends the splash in two places. onTick works out whether at least 4000 ms have passed, using totalMillis minus millisUntilFinished. If an ad has loaded or DimensionUtils.ready is set, it cancels activity.frameAdapter, calls MainActivity.stopLoading, and then either calls AppOpenAdManager.showAdIfAvailable with a MainLaunchCallback or navigates on, depending on MainActivity.skipDelay. onFinish does almost the same thing: stopLoading, then the ad with a MainCallback or navigateNext. It adds one extra rule: without a GlobalApplication it always navigates.

The weak spot is the branch without a GlobalApplication. There the labelled block calls MainActivity.navigateNext(this.activity) on every tick. It then drops through to waitedLongEnough = false, so the exit block never runs. Nothing cancels the countdown and nothing stops loading. With AdsInitializer creating the timer with the same delayMillis for both the duration and totalMillis, a ten-second splash in that setup navigates on roughly every tick it gets. When the countdown runs out, onFinish navigates once more. Each navigateNext call probably starts the next screen, so the user can get a stack of duplicate activities. The GlobalApplication path is safer only because it cancels frameAdapter. That helps only if frameAdapter really is this timer, which AdsInitializer arranges but nothing here checks.

I want one exit routine that both callbacks go through, guarded by a flag so that it runs at most once. It sets the flag first. When it comes from a tick, it cancels frameAdapter as before, and it also cancels this timer if frameAdapter holds something else, so the countdown can never outlive the exit. It then stops loading. If the application is a GlobalApplication and skipDelay is false, it shows the ad; otherwise it navigates. The only things that differ between the tick path and the finish path are the cancelling of the countdown and the callback object. The tick path keeps MainLaunchCallback and onFinish keeps MainCallback, because those classes read their owner's activity through different field names and may differ in what they do afterwards. I am not merging them.

I could also patch the branch without a GlobalApplication alone, by adding a cancel and a stopLoading next to its navigateNext. That would leave two copies of the exit sequence, and a third almost-copy in the way onFinish builds its condition. The next change to the ad rules would have to be made in every copy. A single routine with a boolean for where the exit comes from keeps the rule in one place. The flag also covers the case where onFinish is queued while a tick exits.

onTick becomes straightforward. It returns at once if the flag is set. Without a GlobalApplication it exits on the first tick. Otherwise it computes waitedLongEnough directly as totalMillis - millisUntilFinished >= 4000L. The old label45 block gave the same value, since that block was the only place where the boolean could become true. The exit condition is rewritten as waitedLongEnough && (hasLoadedAd || ready), which is logically equal to the old pair of ands joined by an or. The existing example comment about 10000 and 5900 giving 4100 elapsed still holds and stays next to the computation. The comment about the non-GlobalApplication case has to change, because that tick no longer just navigates onward; it leaves the splash once. The header comment gains a sentence saying that the exit happens at most once.

Two examples. Take a GlobalApplication, totalMillis 10000, hasLoadedAd true and skipDelay false. At millisUntilFinished 5900 the elapsed time is 4100. Both the old and the new code cancel frameAdapter, stop loading and show the ad with a MainLaunchCallback. The new code also marks the exit, so a later tick or onFinish does nothing. Now take an application that is not a GlobalApplication, with the same totalMillis. Today the tick at 9000 navigates, the tick at 8000 navigates again, and so on, and onFinish stops loading and navigates one last time. With the new code the first tick cancels the timer, stops loading and navigates once, and every later callback returns early.

The one visible difference for callers is on the path without a GlobalApplication: stopLoading now runs there on the tick, as it already did in onFinish. That is the intent, since the splash is being left. MainCallback and MainLaunchCallback keep reading the public activity field. activity, application and totalMillis keep their names and public visibility, and the constructor is untouched, so AdsInitializer still builds and starts the timer the same way. The new flag and the routine are private.

CountDownTimer delivers onTick and onFinish on the looper of the thread that created it, which here is probably the main thread. So a plain boolean is enough, and no synchronisation is needed. Calling cancel on the timer from inside its own onTick is allowed; it just stops later messages. If frameAdapter is null or points at another timer, the self-cancel still stops this one.

A test should drive onTick and onFinish by hand. Without a GlobalApplication, several ticks followed by onFinish should give exactly one navigateNext and one stopLoading. With a GlobalApplication and a ready ad, a tick at 4100 ms elapsed should show the ad once with the launch callback, and onFinish afterwards should do nothing. A tick at 3900 ms elapsed should still wait. When no tick qualifies, onFinish should show the ad once with MainCallback, or navigate once when skipDelay is set.

@@ -3,7 +3,8 @@
  * has loaded or DimensionUtils.ready is set, and whether at least four seconds have passed. When
  * both hold, the timer stored in activity.frameAdapter is cancelled, loading is stopped, and the
  * app either shows an app-open ad or navigates on, depending on MainActivity.skipDelay. onFinish
- * is the fallback when the countdown runs out first.
+ * is the fallback when the countdown runs out first. Whichever path leaves the splash does so at
+ * most once; later ticks and a late onFinish are ignored.
  */
 package app.callbacks;
 
@@ -23,6 +24,10 @@
     * Full planned duration; elapsed time is taken as this minus the remaining time.
     */
    public final long totalMillis;
+   /**
+    * Set once the splash has been left, so that neither a later tick nor onFinish repeats the exit.
+    */
+   private boolean exited;
 
    public MainSplashTimer(MainActivity activity, long millisInFuture, Application application, long totalMillis) {
       super(millisInFuture, 1000L);
@@ -33,53 +38,62 @@
 
    @Override
    public final void onFinish() {
-      MainActivity activity = this.activity;
-      MainActivity.stopLoading(activity);
-      if (this.application instanceof GlobalApplication) {
-         if (!MainActivity.skipDelay) {
-            AppOpenAdManager.showAdIfAvailable(this.activity, new MainCallback(this));
-         } else {
-            MainActivity.navigateNext(this.activity);
-         }
-      } else {
-         MainActivity.navigateNext(this.activity);
-      }
+      this.exitSplash(false);
    }
 
    @Override
    public final void onTick(long millisUntilFinished) {
-      boolean waitedLongEnough;
-      label45: {
-         if (this.application instanceof GlobalApplication) {
-            // Example: totalMillis 10000 and millisUntilFinished 5900 give 4100 elapsed, so the
-            // wait counts as long enough.
-            if (this.totalMillis - millisUntilFinished >= 4000L) {
-               waitedLongEnough = true;
-               break label45;
-            }
-         } else {
-            // Outside GlobalApplication there is no ad flow, so the tick navigates onward at once.
-            MainActivity.navigateNext(this.activity);
-         }
-
-         waitedLongEnough = false;
+      if (this.exited) {
+         return;
       }
 
+      if (!(this.application instanceof GlobalApplication)) {
+         // Outside GlobalApplication there is no ad flow, so the first tick leaves the splash once.
+         this.exitSplash(true);
+         return;
+      }
+
+      // Example: totalMillis 10000 and millisUntilFinished 5900 give 4100 elapsed, so the
+      // wait counts as long enough.
+      boolean waitedLongEnough = this.totalMillis - millisUntilFinished >= 4000L;
+
       // once an ad is ready and at least 4 seconds have passed, stop waiting
-      if (AppOpenAdManager.hasLoadedAd && waitedLongEnough || DimensionUtils.ready && waitedLongEnough) {
+      if (waitedLongEnough && (AppOpenAdManager.hasLoadedAd || DimensionUtils.ready)) {
+         this.exitSplash(true);
+      }
+   }
+
+   /**
+    * Leaves the splash exactly once: stops the countdown when called from a tick, stops loading,
+    * then shows the app-open ad or navigates on.
+    */
+   private void exitSplash(boolean fromTick) {
+      if (this.exited) {
+         return;
+      }
+
+      this.exited = true;
+      if (fromTick) {
          // The countdown is cancelled so that onFinish does not run the same exit a second time.
          CountDownTimer timer = this.activity.frameAdapter;
          if (timer != null) {
             timer.cancel();
          }
 
-         MainActivity.stopLoading(this.activity);
-         if (!MainActivity.skipDelay) {
-            AppOpenAdManager.showAdIfAvailable(this.activity, new MainLaunchCallback(this));
-         } else {
-            MainActivity.navigateNext(this.activity);
+         if (timer != this) {
+            this.cancel();
          }
       }
 
+      MainActivity.stopLoading(this.activity);
+      if (this.application instanceof GlobalApplication && !MainActivity.skipDelay) {
+         if (fromTick) {
+            AppOpenAdManager.showAdIfAvailable(this.activity, new MainLaunchCallback(this));
+         } else {
+            AppOpenAdManager.showAdIfAvailable(this.activity, new MainCallback(this));
+         }
+      } else {
+         MainActivity.navigateNext(this.activity);
+      }
    }
 }
